The flower-sized player receives fire-throwing sprites through imageSetter (FireRight and FireLeft), but drawMario never draws them, so there is no way to show a throwing pose. The game should be able to switch the flower player into that pose, facing the right way, while it throws.

Today drawMario picks the sprite only from marioSize, the jump and fall flags, lookingRight, the walk flags and stepStep. FireRightFlower and FireLeftFlower are stored alongside the other flower images, but no branch of the drawing logic reaches them. A flower player that throws fire therefore keeps showing its step, standing or jump sprite. The images are wired in and then wasted, and a caller that wants the pose has no way to ask for it.

I want a single public boolean, isFiring, that the caller sets while a throw is happening. It starts false. Other state the game changes per tick, such as canJump and fallStep, is already written straight into public fields, so a plain field fits how this class is driven. I am not adding a built-in countdown like the invinsibleTick timer. How long the pose lasts belongs to whatever launches the fireball, and a fixed tick count here would probably fight with that. In drawMario the check goes first, as "marioSize == 2 && isFiring", ahead of the existing size chain. That way one branch overrides every flower case, on the ground or in the air, and the Big and Little branches are left alone.

Some edge cases. If the flag is still set when the player shrinks to big or little, nothing changes on screen, because the check requires size 2. Those sizes have no fire sprite to show. The flag simply lingers until the caller clears it. The direction comes from lookingRight, the same as the jump sprites. The header comment of drawMario says that in each set a jumping or falling player gets the jump sprite. That is no longer true for a firing flower player, so I reword it to state the exception. A test should assign distinct images to FireRightFlower and to the step frames, the same way tests already assign sprite fields directly. It should then check which one lands at (xLeft, yTop) with isFiring on and off, and confirm that a size-1 player ignores the flag.

Two examples. Take marioSize 2, on the ground, walkRight set, lookingRight true, stepStep 3. Today this draws StepRight4Flower. With isFiring true it draws FireRightFlower, and with isFiring false it still draws StepRight4Flower. Now take marioSize 1 with isFiring true, jumping and facing left. It still draws JumpLeftBig.

@@ -59,6 +59,11 @@
 	public boolean isSquat;
 	public boolean invinsible;
 	public boolean lookingRight;
+	/**
+	 * Set by the caller while the flower-sized player throws fire; drawMario then shows the fire
+	 * sprite for the facing direction. It has no visible effect at the other sizes.
+	 */
+	public boolean isFiring;
 
 	/**
 	 * The owning World, obtained by casting the constructor's Component; it supplies the ceiling
@@ -783,11 +788,19 @@
 
 
 	public void drawMario(Graphics g) {
-		// The sprite set follows marioSize, and a size outside 0 to 2 draws nothing. In each set,
-		// jumping or falling uses the jump sprite, and on the ground a step frame is shown only
-		// when the walk flag matches the facing direction; otherwise the standing sprite is drawn.
+		// The sprite set follows marioSize, and a size outside 0 to 2 draws nothing. When isFiring
+		// is set at the flower size, the fire sprite for the facing direction is drawn instead of
+		// any other flower sprite, on the ground or in the air. Otherwise, in each set, jumping or
+		// falling uses the jump sprite, and on the ground a step frame is shown only when the walk
+		// flag matches the facing direction; otherwise the standing sprite is drawn.
 		// Every image is drawn at (xLeft, yTop) with the World as observer.
-		if (marioSize == 0) {
+		if (marioSize == 2 && isFiring) {
+			if (lookingRight) {
+				g.drawImage(FireRightFlower, xLeft, yTop, compo);
+			} else {
+				g.drawImage(FireLeftFlower, xLeft, yTop, compo);
+			}
+		} else if (marioSize == 0) {
 			if (!isJumping && !isFalling) {
 				if (lookingRight) {
 					if (walkRight) {
